The settled deals tests claim to check that the year toggle hides and shows the month list, but the check ends once the months are hidden. Also cover folding a year and opening it again, so that a year whose months never come back gets noticed.

The overview comment says the second test checks that the year toggle "hides and shows the month list". The fold check, however, ends on the assertion that `month_listview` is not shown. Nothing after that taps the toggle again. A toggle that folds correctly and then stays folded, or one that reopens an empty list, would pass.

I want a separate case for the return trip instead of more steps at the end of the folding one. Its name can then say what broke, and the folding check stays as it is. The new case starts from `settledDealsWithMonthsShown`, as the overview says the others do, and notes the number of month rows and the first row's label before touching the toggle. It taps once and asserts that the list is out of sight, so the second tap really starts from a folded year. After the second tap it expects the toggle to read `work_close`, the list to be shown and the same rows to be back.

Visibility alone is not enough, because a visible list can be empty or hold another year's months. Say a year starts with three rows, the first labelled with some month. If the second tap does nothing, today's checks still pass, while the new case fails on the toggle text. If the list comes back visible with different months, the label comparison catches it even when the row count is again three. The screen probably rebuilds its rows during a layout pass, so I wait for the count to return before reading the label, using the `ScreenJobs.waitFor` helper. I compare only the first label, which keeps the case short; a wrong label further down would slip through.

The overview comment has to follow. Hiding belongs to the second test, bringing the rows back to the third, and "Both start from" no longer holds with three tests. No new import is needed, since the case uses only views and helpers this class already works with.

@@ -4,8 +4,8 @@
  * agent; an agent row opens SettlementPerformanceThirdActivity with that agent's settled deals.
  * The first test walks that path, checks each screen against the server's answers and tables, then
  * lays out a deal card to check its share figure and layout. The second test checks that the year
- * toggle hides and shows the month list. Both start from settledDealsWithMonthsShown, which relies
- * on months and opener.
+ * toggle hides the month list, the third that a second tap brings the same month rows back. All
+ * three start from settledDealsWithMonthsShown, which relies on months and opener.
  */
 package com.torneza.newlink.ui.app.performance;
 
@@ -151,6 +151,23 @@
         assertTrue(!mine.findViewById(R.id.month_listview).isShown());
     }
 
+    @Test
+    public void aReopenedYearShowsItsMonthsAgain() {
+        Activity mine = settledDealsWithMonthsShown();
+        int rows = months(mine).size();
+        String firstLabel = ((TextView) months(mine).get(0).findViewById(R.id.rv_finished_month)).getText().toString();
+        TextView toggle = mine.findViewById(R.id.tv_finished_open);
+        toggle.performClick();
+        assertTrue(!mine.findViewById(R.id.month_listview).isShown());
+        toggle.performClick();
+        assertEquals(mine.getString(R.string.work_close), toggle.getText().toString());
+        assertTrue(mine.findViewById(R.id.month_listview).isShown());
+        // A visible list could still be empty or hold other months, so the rows are checked too.
+        ScreenJobs.waitFor(() -> months(mine).size() == rows);
+        assertEquals(firstLabel,
+                ((TextView) months(mine).get(0).findViewById(R.id.rv_finished_month)).getText().toString());
+    }
+
     /** The month rows that open a settlement (those with settled deals). */
     /** Opens the settled deals and, if the months are folded, unfolds them. */
     private Activity settledDealsWithMonthsShown() {
